The physical-count list gives no feedback when nothing comes back. An empty batch, a search with no matches and a failed request all leave the same single blank row, so the user cannot tell "nothing matches" from "the server did not answer". After each search for the current text, the screen should say which of these happened. It should stay quiet while the user is still typing.

Each getCycleCountDetail run ends in one of three ways. The array parses with rows. The array parses empty, and the `if (blnHaveData == false)` branch builds one blank RowItemGeneral. Or parsing throws, and the `catch (JSONException e1)` branch builds the same blank row. The throw happens when the body is empty after an IOException or when a row lacks a key. onPostExecute then attaches the adapter and runs an empty if/else on the search text, so the last two outcomes look identical on screen. blnHaveData is a local inside the try, so onPostExecute has nothing to tell them apart.

I want the task to remember three things for onPostExecute: the keyword it was started with, whether rows arrived, and whether loading failed. I make them fields of the task and store the keyword next to the existing `String keyword = params[0];`. The local `boolean blnHaveData = false;` becomes an assignment to the field, so the existing `if (blnHaveData == false)` check works unchanged. The JSONException catch sets the failure flag. If a row late in the array is malformed, blnHaveData may already be true, so the failure flag is checked first and wins. The message goes in the empty if/else, which already branches on the search text. Snackbar is the right channel because updateCycleCount already uses it with LENGTH_LONG. tvStatus is declared but never looked up, and I would rather not depend on a layout id I cannot confirm.

Every text change starts a fetch, and with the serial executor the fetches finish one after another. If every empty result reported itself, typing "ABC" could flash messages for "A" and "AB". So a task reports only when its keyword still equals the current inputSearch text. Earlier tasks still attach their adapter as today, because setAdapter stays first and untouched. I also skip the message when getView() is null, since Snackbar.make needs a parent view. This changes no request field, no row content and no adapter behaviour. ProductAdapter still receives the same list. The only difference a user sees is the Snackbar.

Some examples with the new lines. The first fetch with an empty field on a batch whose array parses empty still shows the blank row, and now also shows "No items found in this cycle count batch." Typing "XYZ" with no matches shows "No items match "XYZ"." A timeout leaves results as "", so the wrapped string "{'CycleCountDetail':}" fails to parse. That shows "Could not load the cycle count details. Please try again." instead of looking like an empty batch. Today all three just show the blank row. A search that returns rows shows no message in either version.

A test should cover each outcome. It should check that a failed parse gives the failure text even if blnHaveData was set before the throw, and that a task whose keyword no longer matches the field attaches its adapter but shows nothing. A "no match" Snackbar from an earlier search may linger for its LONG duration after later typing brings rows. I accept that rather than keep a shared Snackbar reference.

@@ -346,6 +346,11 @@
         String results;
         String member_id;
         String facilityid;
+        // The search text this fetch was started with and how it ended; read in onPostExecute
+        // to tell an empty result from a failed one.
+        String sSearchKeyword = "";
+        boolean blnHaveData = false;
+        boolean blnLoadFailed = false;
 
         public getCycleCountDetail(FragmentActivity context) {
             hwCycleCountPhysicalCount.this.mContext = context;
@@ -360,6 +365,7 @@
         protected String doInBackground(String... params) {
             // execute must be given at least one argument, the search keyword.
             String keyword = params[0];
+            sSearchKeyword = keyword;
 
             // Missing preferences default to null and are passed on as such.
             SharedPreferences userData = mContext.getSharedPreferences("login_data",0);
@@ -429,7 +435,7 @@
                 JSONObject jsonObject = new JSONObject(wrappedResults);
 
                 JSONArray jsonArray = jsonObject.getJSONArray("CycleCountDetail");
-                boolean blnHaveData = false;
+                blnHaveData = false;
                 rowItems = new ArrayList<RowItemGeneral>();
                 // Each element must carry return_code and return_description through
                 // return_description8; a missing key throws and the whole list becomes the
@@ -460,6 +466,7 @@
                 // thread.
                 adapter = new ProductAdapter(mContext, rowItems, hwCycleCountPhysicalCount.this);
             } catch (JSONException e1) {
+                blnLoadFailed = true;
                 rowItems = new ArrayList<RowItemGeneral>();
                 RowItemGeneral item = new RowItemGeneral(0,"","","","","","","","","");
                 rowItems.add(item);
@@ -475,10 +482,24 @@
             // Each finished fetch replaces the whole list with a new adapter.
             listView.setAdapter(adapter);
 
-            if ("".equals(inputSearch.getText().toString())){
-
-            }else{
-
+            // Only the fetch for the text now in the search field reports an empty or failed
+            // result; fetches overtaken by later typing stay silent.
+            if (getView() == null || !sSearchKeyword.equals(inputSearch.getText().toString())) {
+                return;
+            }
+
+            String sMessage = null;
+            if (blnLoadFailed) {
+                sMessage = "Could not load the cycle count details. Please try again.";
+            } else if (!blnHaveData) {
+                if ("".equals(sSearchKeyword)) {
+                    sMessage = "No items found in this cycle count batch.";
+                } else {
+                    sMessage = "No items match \"" + sSearchKeyword + "\".";
+                }
+            }
+            if (sMessage != null) {
+                Snackbar.make(getView(), sMessage, Snackbar.LENGTH_LONG).show();
             }
         }
 
